DispatchFunction is built with a bare number that decides which of its behaviours runs. Call sites such as DispatchFunction(2) or DispatchFunction(5) say nothing about what they do, so a reader has to look up the number in the when, and a wrong number still compiles. Give every behaviour of the class a readable name that callers can use in place of the number, including the one that takes an Activity, and state what argument each one expects. Existing callers that pass plain numbers must keep compiling and get the same results as today.

The class takes an Int called selector, and invoke runs a when over it with the labels 0 to 11 and an else. Each label is a bare literal, so the only way to learn what selector 5 means is to open the branch and see that it casts to FrameRate and returns value. Nothing in the class offers a name for that meaning. The header comment describes the groups of branches in prose, but it does not tie any description to a number.

This matters most where the class is used as a sort key. One caller sorts resolutions with compareBy(DispatchFunction(2), DispatchFunction(3)), and another sorts its items with selectors 4 and 5. Both lines depend on the order of the two keys, yet neither line says which key means "original first" and which one orders the rest. If someone swaps 2 and 3, the code still compiles, height becomes the primary key, and the original resolution no longer comes first.

The constructor cannot catch a wrong number either, because any Int is accepted and the parameter of invoke is Any?. If a caller passes 3 where it means 4, a FrameRate reaches the cast to Resolution and a ClassCastException is thrown at run time. If it passes a number without a branch, the else branch casts to Activity and fails in the same way for a model object. Names do not add type checking, but they make such a mistake visible when the call is read.

I want the names to be Int constants in a companion object. An enum would be the stricter design, but the constructor takes an Int and selector is a public Int property, so an enum would break every DispatchFunction(n) call and anything that reads the property. Splitting the class into separate lambdas would be more idiomatic still, but FunctionAdapter casts a function to DispatchFunction, so it needs objects of this class. Constants leave both the constructor and the property as they are, and callers can move to the names one at a time.

The when should use the names as well. If the constants stood only in the companion while the labels stayed 0 to 11, there would be two lists to keep in step, and a reader of a branch would still see a number. Because const val is a compile-time constant, it works as a when label exactly like a literal, and the branch bodies do not have to change at all.

A resolution that is not the original and has a height of 1080 shows that the values hold. Today DispatchFunction(2) returns true for it and DispatchFunction(3) returns -1080. Afterwards the same calls match RESOLUTION_ORIGINAL_FIRST and RESOLUTION_TALLEST_FIRST, whose values are 2 and 3, and they return the same true and -1080. A caller that writes DispatchFunction(DispatchFunction.RESOLUTION_TALLEST_FIRST) also gets -1080, and now the line says why.

The else branch needs some care. It has no number of its own: 12, 40 and -1 all end there, cast to Activity and call UpdateManager.a. I want a name for it too, since otherwise one behaviour would still need an arbitrary number. I choose 12 because it is the first number after the last label, and I keep the branch as else instead of giving it a label. Other callers probably pass some unlabelled number for this behaviour, and a label for 12 alone would turn every other such number into an open question. The comment on the constant says that it has no label.

A few branches are awkward to name honestly. Selector 0 throws a NullPointerException for every argument, while selector 11 first casts to Fragment, so a different non-null type gives a ClassCastException instead. They get separate names so that this difference is not lost. Selectors 8 and 9 differ only in whether they call b or a on the RemoteWorkManager, and I know nothing more about those two methods from this code, so the names repeat the method letters and claim no purpose.

The comments have to follow. The header says that any selector not listed expects an Activity, and "listed" becomes ambiguous once the companion lists a constant that has no branch. It should speak of a selector without a branch, and it should also say that the numbers are fixed because callers may still pass them directly. That warning guards against someone renumbering the constants to tidy them up, which would silently change what the plain-number calls do.

A test should pin the number behind each name, because renumbering is the one mistake that compiles and goes unnoticed by callers that use the names. It should also sort a few resolutions with the two resolution selectors, once by number and once by name, and expect the original first and then heights such as 1080 before 720 in both cases. For the selector that returns its argument, comparing the result with the input is enough. The branches that need an Activity or a RemoteWorkManager probably require Android test support, so for those I would settle for checking the constants.

@@ -2,8 +2,9 @@
  * Serves as one Function1 for many lambdas: the selector fixed at construction picks the when
  * branch, and each branch casts its single argument to the type it needs. The model branches
  * return an id, a negated height, a frame rate value or inverted isOriginal flags. Other branches
- * log, call work manager or update code and return Unit. Any selector not listed, negatives
- * included, expects an Activity.
+ * log, call work manager or update code and return Unit. Any selector without a branch, negatives
+ * included, expects an Activity. The companion object names the selectors. Their numbers are
+ * fixed, because callers may also pass them as plain numbers.
  */
 package dispatch
 
@@ -23,60 +24,91 @@
 import timber.log.Timber
 
 // One function object for several lambdas; [selector] picks which one runs.
+// New code should pass one of the constants below instead of a plain number.
 class DispatchFunction(val selector: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Each comment gives the argument type that the selector expects and what invoke does with it.
+    companion object {
+        // Any argument: throws NullPointerException.
+        const val ALWAYS_THROWS = 0
+        // MediaItem: returns its id.
+        const val MEDIA_ITEM_ID = 1
+        // Resolution: sort key that puts the original resolution first.
+        const val RESOLUTION_ORIGINAL_FIRST = 2
+        // Resolution: sort key that runs from tallest to shortest.
+        const val RESOLUTION_TALLEST_FIRST = 3
+        // FrameRate: sort key that puts the original frame rate first.
+        const val FRAME_RATE_ORIGINAL_FIRST = 4
+        // FrameRate: returns its value, which also serves as an ascending sort key.
+        const val FRAME_RATE_VALUE = 5
+        // String: returns the result of BasePerformanceDataClass.a.
+        const val PERFORMANCE_STRING = 6
+        // Any argument: returns it unchanged.
+        const val IDENTITY = 7
+        // RemoteWorkManager: calls b() and returns Unit.
+        const val WORK_MANAGER_B = 8
+        // RemoteWorkManager: calls a() and returns Unit.
+        const val WORK_MANAGER_A = 9
+        // PhConsentManager.ConsentResult: logs its code and message and returns Unit.
+        const val LOG_CONSENT_RESULT = 10
+        // Fragment: throws NullPointerException after the cast.
+        const val FRAGMENT_THROWS = 11
+        // Activity: calls UpdateManager.a and returns Unit. Has no label, so it reaches else.
+        const val ACTIVITY_UPDATE = 12
+    }
+
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            ALWAYS_THROWS -> {
                 throw NullPointerException()
             }
-            1 -> {
+            MEDIA_ITEM_ID -> {
                 val mediaItem = p1 as MediaItem
                 return mediaItem.id
             }
-            2 -> {
+            RESOLUTION_ORIGINAL_FIRST -> {
                 val resolution = p1 as Resolution
                 // Gives false for the original resolution, so an ascending sort puts it first
                 // because false orders before true.
                 return !resolution.isOriginal
             }
-            3 -> {
+            RESOLUTION_TALLEST_FIRST -> {
                 val resolution = p1 as Resolution
                 // An ascending sort on this value runs from tallest to shortest: 1080 gives -1080,
                 // which comes before -720.
                 return -resolution.height
             }
-            4 -> {
+            FRAME_RATE_ORIGINAL_FIRST -> {
                 val frameRate = p1 as FrameRate
                 return !frameRate.isOriginal
             }
-            5 -> {
+            FRAME_RATE_VALUE -> {
                 val frameRate = p1 as FrameRate
                 return frameRate.value
             }
-            6 -> {
+            PERFORMANCE_STRING -> {
                 return BasePerformanceDataClass.a(p1 as String)
             }
-            7 -> {
+            IDENTITY -> {
                 // Returns the argument unchanged.
                 return p1
             }
-            8 -> {
+            WORK_MANAGER_B -> {
                 val wm = p1 as RemoteWorkManager
                 wm.b()
                 return Unit
             }
-            9 -> {
+            WORK_MANAGER_A -> {
                 val wm = p1 as RemoteWorkManager
                 wm.a()
                 return Unit
             }
-            10 -> {
+            LOG_CONSENT_RESULT -> {
                 val result = p1 as PhConsentManager.ConsentResult
                 Timber.Forest.a("On contest done. Code: " + result.a + " Message: " + result.b)
                 return Unit
             }
-            11 -> {
+            FRAGMENT_THROWS -> {
                 val fragment = p1 as Fragment
                 throw NullPointerException()
             }
